When a device's VIN, coding or firmware disagrees with the configuration or its model, the apply-changes card hides the value the device actually holds. It shows only the configuration's or model's value in the error colour, so a technician sees that something is wrong but not what is on the device, and may take the expected value for the faulty one. On a mismatch, all three fields should show the device's value followed by the expected one. If only one of the two is filled in, show that one alone. Matching values, devices without a model value, and the colours should stay as they are.

Each card describes one installed device and compares it with a reference. For the VIN the reference is the configuration, and for coding and firmware it is the device's model. The colours already express the result of each comparison correctly. The text beside the colour is the problem, because in all three places it comes from the reference side and never from the device when the two disagree.

For coding, the displayed value is `installedDevice.model?.coding ?: installedDevice.coding`. As soon as the model has a coding, the device's own coding can no longer reach the screen. It is still compared, and the comparison picks `colorAppError`, but that colour is then applied to the model's value. The local name `currentCoding` adds to the confusion, since on a mismatch it holds the coding that the device does not currently have.

Take a device with coding "A" whose model has coding "B". Under the present lines `currentCoding` is "B", `newCoding` is "B", the inequality holds, and the card shows "B" in the error colour. The reader naturally concludes that the device carries "B" and that "B" is wrong, which is the reverse of the truth. Under the new lines the card shows "A → B" in the same error colour, so both the value on the device and the expected value are readable.

Firmware follows the same rule and has the same fault. A device on "1.2" with a model firmware of "1.3" shows "1.3" in the error colour today, and "1.2 → 1.3" afterwards. The VIN is slightly different in form, because the subtitle always prints `installationConfigurationDetail.vinNumber`, whether or not it equals `installedDevice.vinNumber`. The effect is the same: a device with a foreign VIN never reveals that VIN.

The smallest alternative is to show the device's value everywhere and keep the colours. That would make the red text honest, but it would drop the expected value, which the card does show today and which matters on a screen about applying changes. Showing both keeps the information already present and adds the missing half. I put the device's value first because the card is about the device, and the arrow then reads naturally from the actual value to the expected one.

I want the joining rule in one place, so a small private helper in the view holder, `getMismatchText`, takes the device value and the expected value and builds the text. Three separate format strings could drift apart in order or separator. The comparison and the colour choice stay at each call site, because the VIN uses `setSubtitleColor` with a `ColorStateList`, while coding and firmware pass a colour resource to `setValueTextColor`.

Missing values need care, since a plain format of both sides could print a literal null or a dangling arrow. The helper therefore drops nulls and blank strings before joining. If the device reports no coding and the model has "B", the result is just "B" in the error colour, exactly as today. I prefer that to inventing a placeholder for an unknown value, which would need a translated text of its own.

The opposite gap changes slightly, and for the better. If the model's coding is an empty string while the device has "A", the present lines show an empty text in the error colour, whereas the new lines show "A". Likewise, if the configuration has no VIN but the device does, the subtitle would currently print null after the label, and it will now print the device's VIN. The colour stays the error colour in both cases, because the values still differ.

A model without a coding is not a mismatch. Today `newCoding` is null there, the device's coding is displayed and the colour is `colorAppOnBackground`. I keep that as the first branch of a `when` on the model value. The order matters: if both the model's and the device's coding are null, the null branch has to win so that the colour remains neutral rather than turning to success.

The second branch handles equality and assigns the device's value, which by definition equals the model's, so the text is identical to the present one. The third branch covers every real difference. Setting the text and the colour together in each branch also makes it harder for them to contradict each other again, which is what happens now that the value is chosen by an elvis expression and the colour by a separate comparison.

For the VIN I compute the equality once, as `isVinMatching`, and use it for both the subtitle text and its colour. It is the same equality that the present `when` performs between the two VINs, so no card changes colour. When the VINs match, the configuration's VIN is still passed to the existing "%s: %s" format. That includes the case where both are missing, which keeps its present output.

The subtitle can become considerably longer, because two VINs now stand after the label. Whether `MaterialCardHeader` wraps or truncates a long subtitle still has to be checked on a narrow screen. If it does truncate, putting the device's VIN first means that the value hidden until now is the one most likely to survive. The coding and firmware rows are probably less of a concern, as those values tend to be shorter.

The comments have to move with the behaviour. The coding comment explicitly documents that model "B" over device "A" displays "B" in red, the firmware comment says the model firmware wins for display, and the VIN comment refers to a comparison inside the `when`. All three would be false afterwards. The file's opening description speaks only of colours, so it should also say what text a mismatch produces. The fragment that builds `ApplyChangesAdapter` with a context and the configuration detail needs no change, since the constructor keeps its shape.

A test should bind a device with coding "A" against a model with "B" and expect "A → B" in the error colour, then repeat this for firmware and for the VIN subtitle after its label. It should also pin down the quiet cases: equal values appear once in the success colour, a missing model value leaves the device's value in the neutral colour, and a missing device value shows the expected one alone with no arrow. That last case is the easiest to break if someone later replaces the helper with a simple format string.

@@ -4,8 +4,9 @@
  * device_changes_item_layout. onBindViewHolder picks the device at the given position and passes
  * it to bind, which fills the header, status, coding, firmware and serial views. Colours mark
  * agreement: the success colour when the device value equals the configuration or model value, the
- * error colour when they differ. The devices list is read on every call, so item count and binding
- * follow its current contents.
+ * error colour when they differ. Differing values are shown together, the device value first and
+ * the configuration or model value after an arrow. The devices list is read on every call, so item
+ * count and binding follow its current contents.
  */
 package com.dalrarel.sbs_dealer.ui.features.main.diagnosis_and_devices.new_device.apply_changes
 
@@ -49,22 +50,31 @@
                 title = getCardHeaderTitle(installedDevice.deviceType)
 
                 /// VIN
+                val configurationVin = installationConfigurationDetail.vinNumber
+                val isVinMatching = configurationVin == installedDevice.vinNumber
+
+                // A matching VIN is shown once. Otherwise the device's VIN is shown together with
+                // the one the configuration expects.
                 subtitle = String.format(
                     "%s: %s",
                     getTranslation(context, R.id.apply_changes_textview_device_data_vin_text),
-                    installationConfigurationDetail.vinNumber
+                    if (isVinMatching) {
+                        configurationVin
+                    } else {
+                        getMismatchText(installedDevice.vinNumber, configurationVin)
+                    }
                 )
 
                 // The subtitle turns the success colour when the configuration VIN equals this
-                // device's VIN, compared with equals inside the when, and the error colour
-                // otherwise.
+                // device's VIN, and the error colour otherwise.
                 setSubtitleColor(
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
                             context,
-                            when (installationConfigurationDetail.vinNumber) {
-                                installedDevice.vinNumber -> R.color.colorAppSuccess
-                                else -> R.color.colorAppError
+                            if (isVinMatching) {
+                                R.color.colorAppSuccess
+                            } else {
+                                R.color.colorAppError
                             }
                         )
                     )
@@ -93,46 +103,49 @@
 
             /// Device coding
             itemView.findViewById<MaterialListItem>(R.id.deviceCodingListItem).apply {
-                // The shown value prefers the model coding. With no model coding the colour is
-                // neutral. A model coding that differs from the device's shows in the error
-                // colour, e.g. model "B" over device "A" displays "B" in red; an equal one shows
-                // in the success colour.
-                val currentCoding = installedDevice.model?.coding ?: installedDevice.coding
-                val newCoding = installedDevice.model?.coding
-
-                valueText = currentCoding
-                setValueTextColor(
-                    newCoding?.let {
-                        if (newCoding != installedDevice.coding) {
-                            R.color.colorAppError
-                        } else {
-                            R.color.colorAppSuccess
-                        }
-                    } ?: run {
-                        R.color.colorAppOnBackground
-                    }
-                )
+                // With no model coding the device's coding shows in the neutral colour. An equal
+                // model coding shows once in the success colour. A differing one shows both values
+                // in the error colour, e.g. device "A" with model "B" displays "A → B" in red.
+                val deviceCoding = installedDevice.coding
+                val modelCoding = installedDevice.model?.coding
+
+                when (modelCoding) {
+                    null -> {
+                        valueText = deviceCoding
+                        setValueTextColor(R.color.colorAppOnBackground)
+                    }
+                    deviceCoding -> {
+                        valueText = deviceCoding
+                        setValueTextColor(R.color.colorAppSuccess)
+                    }
+                    else -> {
+                        valueText = getMismatchText(deviceCoding, modelCoding)
+                        setValueTextColor(R.color.colorAppError)
+                    }
+                }
             }
 
             /// Device firmware
             itemView.findViewById<MaterialListItem>(R.id.deviceFirmwareListItem).apply {
-                // Same rule as coding: the model firmware wins for display, and its colour says
-                // whether it differs from the device's own firmware.
-                val currentFirmware = installedDevice.model?.firmware ?: installedDevice.firmware
-                val newFirmware = installedDevice.model?.firmware
-
-                valueText = currentFirmware
-                setValueTextColor(
-                    newFirmware?.let {
-                        if (newFirmware != installedDevice.firmware) {
-                            R.color.colorAppError
-                        } else {
-                            R.color.colorAppSuccess
-                        }
-                    } ?: run {
-                        R.color.colorAppOnBackground
-                    }
-                )
+                // Same rule as coding: the model firmware joins the device's own firmware only
+                // when the two differ, and the colour says whether they do.
+                val deviceFirmware = installedDevice.firmware
+                val modelFirmware = installedDevice.model?.firmware
+
+                when (modelFirmware) {
+                    null -> {
+                        valueText = deviceFirmware
+                        setValueTextColor(R.color.colorAppOnBackground)
+                    }
+                    deviceFirmware -> {
+                        valueText = deviceFirmware
+                        setValueTextColor(R.color.colorAppSuccess)
+                    }
+                    else -> {
+                        valueText = getMismatchText(deviceFirmware, modelFirmware)
+                        setValueTextColor(R.color.colorAppError)
+                    }
+                }
             }
 
             /// Device serial number
@@ -143,6 +156,16 @@
         }
 
         //region Private methods
+        /**
+         * Text for two values that differ: the device's value, an arrow and the expected value.
+         * A null or blank value is left out, so the other one is shown alone without the arrow.
+         */
+        private fun getMismatchText(deviceValue: String?, expectedValue: String?): String {
+            return listOfNotNull(deviceValue, expectedValue)
+                .filter { it.isNotBlank() }
+                .joinToString(" → ")
+        }
+
         private fun getCardHeaderTitle(deviceTypeEnum: DeviceTypeEnum): String {
             // TRACKER has its own title here, but any unlisted type reuses the battery title.
             return when (deviceTypeEnum) {
